In the message list, a row's type (system, service, activity, business) and its read state are shown only by the type icon and by text colour. A screen reader gets neither in words from the code that fills the row, so a blind user cannot tell an unread service message from a system message that was already read. Each row's icon should announce its type and whether the message is read, in Chinese like the existing detail label, and stay correct when rows are recycled. An unknown or missing type should be announced as a system message, matching its icon. Nothing should change visually.

Today `convert` turns `item.type` into one thing only, a drawable id, and turns `item.status` into two, a drawable level and a text colour. All three outputs are visual. `imageView` receives `setImageResource` and `setImageLevel`, and neither call gives an `ImageView` any words. Android does not derive speech from a drawable or from a colour, so the information is lost as soon as the user depends on a screen reader. That is the whole cause: the binding code knows the type and the read state, but never expresses them as text.

The natural carrier for the words is the icon's `contentDescription`, because the icon is the view that shows both facts. If the row is read as one unit, the system joins the descriptions of its children, so the icon's words are spoken together with the title and content. If the views are focused separately, the icon simply speaks for itself. I could instead prefix the title with a word for the state, but that would change the visible text. I could also set one description on the whole row, but that would replace the texts of the children, and I would then have to rebuild title, time and content by hand and keep them in step.

The type now needs two values, an icon and a spoken name. The present `when` yields one, and a second parallel `when` for the names would invite someone to add a type to the first and forget the second. I therefore replace the `when` with a small private enum, `MsgType`, in which each constant holds its code, its icon and its label. The compiler then refuses a new type that lacks either an icon or a name. The enum stays private, since nothing outside the delegate needs it.

I keep the code as an explicit string in each constant and do not compare against the constant's own `name`. The two happen to be equal today, but `item.type` most likely comes from the server. A later rename of a constant should not be able to alter which messages it matches. The lookup compares with `==`, just as the `when` over string constants does, so matching stays exact and case sensitive, and a null value matches no constant.

The fallback needs a decision. The `else` branch of the `when` gives an unknown or null type the system icon, so `MsgType.of` returns `SYSTEM` in those cases, and the row is announced as "系统消息". I considered a neutral word for unknown types, but then the spoken row and the visible row would disagree. A sighted user is shown a system message there, and a screen reader user should be told the same.

For the read state I add `stateLabel` next to `level` and `titleColor` and assign it in the same two branches. The rule that only status "1" counts as read therefore still stands in one place, and the word cannot drift from the colour or the level. Because `stateLabel` is a `val` without an initial value, the compiler also checks that both branches set it. Any other status, including null, is announced as "未读", in line with the level 0 it already gets.

Take an item with type "SERVICE" and status "0". The present lines choose `R.drawable.message_service_type`, level 0 and the unread colour, and set no description. The new lines choose the same drawable, level and colour, and the icon's description becomes "服务消息，未读". Now take an item with a null type and status "1". Both versions show `R.drawable.message_system_type` at level 1 in the read colour, and the new lines add "系统消息，已读".

Recycling matters, because a description stays on a view until something replaces it. I set it unconditionally beside the image resource and the level, so every bind of a non-null item overwrites what the previous message left there. If the service row above is later reused for the read system message, it says "系统消息，已读" and nothing of the old text remains. No separate reset is needed, since there is no path on which the icon is set and the description is not.

The constructor still takes only the context, which matters because `MessageListTab` registers the delegate as `MsgContentItemDelegate(mContext)`. The words are literals in the code, in the same way that the detail label already falls back to "查看详情", so this needs no new string resources. "业务消息" for "BUSINESS" follows the type code and not the name of its drawable, `message_personal_type`, and whoever owns the app's texts should confirm that wording. It also remains to be checked that the row layout does not hide the icon from accessibility, because such a setting would silence the description.

A test should bind one item of each known type with status "1" and with status "0", and compare the icon's description with the expected pair of words. It should also bind a null type, an unknown type and a null status, and expect the system name for the first two and "未读" for the last. The most valuable case binds two different messages in turn to the same holder and checks that the second description fully replaces the first. Checking the drawable id and the level in the same cases would guard the move from the `when` to the enum.

@@ -3,7 +3,9 @@
  * row's views, then fills in the title, time, content, detail label, an optional banner picture
  * and a type icon. Read state comes from status "1" and drives one text colour shared by title,
  * content and tips. It also sets the icon's drawable level, so each type drawable can show read
- * and unread variants. An unknown or null type falls back to the system icon.
+ * and unread variants. The icon's content description says the type and the read state in words,
+ * so that a screen reader can announce what is otherwise shown only by picture and colour. An
+ * unknown or null type falls back to the system icon and its name.
  */
 package com.evrilin.android.loan.ui.view
 
@@ -20,6 +22,27 @@
 import com.evrilin.android.loan.logic.model.MsgContentVO
 
 class MsgContentItemDelegate(private val context: Context) : ItemDelegate<MsgContentVO> {
+
+    /**
+     * A message type: the code an item carries, the icon shown for it and the name that a screen
+     * reader speaks for that icon.
+     */
+    private enum class MsgType(val code: String, val icon: Int, val label: String) {
+        SYSTEM("SYSTEM", R.drawable.message_system_type, "系统消息"),
+        SERVICE("SERVICE", R.drawable.message_service_type, "服务消息"),
+        ACTIVITY("ACTIVITY", R.drawable.message_activity_type, "活动消息"),
+        BUSINESS("BUSINESS", R.drawable.message_personal_type, "业务消息");
+
+        companion object {
+            /**
+             * Finds the type with exactly this code. An unknown or null code gives [SYSTEM], so
+             * the spoken name always matches the icon on screen.
+             */
+            fun of(code: String?): MsgType {
+                return values().firstOrNull { it.code == code } ?: SYSTEM
+            }
+        }
+    }
 
     override fun getItemViewLayoutId(): Int = R.layout.message_item
 
@@ -48,30 +71,19 @@
         msgTime.text = ""
         msgContent.text = ""
         msgContent.maxLines = 3
-        val icon = when (item.type) {
-            "SYSTEM" -> {
-                R.drawable.message_system_type
-            }
-            "SERVICE" -> {
-                R.drawable.message_service_type
-            }
-            "ACTIVITY" -> {
-                R.drawable.message_activity_type
-            }
-            "BUSINESS" -> {
-                R.drawable.message_personal_type
-            }
-            else -> R.drawable.message_system_type
-        }
+        val type = MsgType.of(item.type)
         // 已读为1，未读为0
         val level: Int
         val titleColor: Int
+        val stateLabel: String
         // Any status other than "1", including null, counts as unread and gets level 0.
         if (TextUtils.equals("1", item.status)) {
             level = 1
+            stateLabel = "已读"
             titleColor = context.resources.getColor(R.color.message_read)
         } else {
             level = 0
+            stateLabel = "未读"
             titleColor = context.resources.getColor(R.color.message_unread)
         }
         // A banner makes room for the picture by cutting content to two lines; with an empty or
@@ -89,8 +101,11 @@
         // A null or empty see_detail_text falls back to a fixed default label.
         msgTips.text = if (TextUtils.isEmpty(item.see_detail_text))  "查看详情" else item.see_detail_text
         msgTips.setTextColor(titleColor)
-        imageView.setImageResource(icon)
+        imageView.setImageResource(type.icon)
         // The level picks the read or unread state, for drawables that vary by level.
         imageView.setImageLevel(level)
+        // A screen reader cannot infer type or read state from the drawable, so both are given as
+        // words. Set on every bind, because a recycled icon keeps its previous description.
+        imageView.contentDescription = "${type.label}，$stateLabel"
     }
 }
